The wave view measures and draws itself incorrectly in some ordinary layouts. When the parent leaves a dimension unspecified, the view takes whatever size the spec carries, often zero, so the bars can vanish. With wrap_content it can claim more room than the parent offers. Padding is ignored both in the size and when drawing.

The view should wrap its bars plus padding whenever the parent does not dictate an exact size, never exceed an offered maximum, and draw the bars inside the padding, including at exact sizes. Views without padding that already fit should look the same.

The sizing logic in onMeasure only handles two of the three measure modes sensibly. It reads the mode and size of each spec, starts width and height from the spec sizes, and replaces them with the bar dimensions only when the mode is AT_MOST. EXACTLY keeps the spec size, which is right. UNSPECIFIED also keeps the spec size, and that is wrong, because in that mode the size is at best a hint and is commonly 0. A parent that scrolls along that axis is the typical place where this happens.

The AT_MOST branch has the opposite fault. It assigns myWidth.toInt() or count.toInt() without comparing the result with the size in the spec, so the view can report more than the maximum it was offered. Padding is missing from both branches. It is also missing from onDraw, where the first bar starts at x = 0 and every bar is centred on centerVertical, which is simply height / 2. Fixing the measurement alone would therefore make a padded view larger while its bars still sat against the left edge.

To make this concrete, suppose singleWidth resolves to 4 pixels and space to 6, so that the three bars need 3 * 10 - 6 = 24 pixels across. The tallest bar is 24 pixels high, because max is 12. With 8 pixels of padding on every side and both specs AT_MOST 100, the present code measures 24 by 24, sets centerVertical to 12 and draws the first bar from x = 0 to 4. The new code measures 40 by 40, sets centerVertical to 8 + 24 / 2 = 20 and draws the first bar from 8 to 12 and the last from 28 to 32. At full height a bar then runs from y = 8 to y = 32, exactly inside the padding. With no padding and an UNSPECIFIED spec of size 0 on both axes, the present code yields 0 by 0, while the new code yields 24 by 24.

I could add an UNSPECIFIED case next to the AT_MOST checks and wrap the existing assignments in a minimum, but that would spell out the same three-way decision twice. View already provides resolveSize, which returns the spec size for EXACTLY, the smaller of the desired and offered sizes for AT_MOST, and the desired size for UNSPECIFIED. That is precisely the rule needed here, so onMeasure only has to compute the desired size, and the local mode variables are no longer needed.

I keep centerVertical computed in onMeasure rather than moving it to a size callback. Changing the padding requests a new layout but need not change the size of a view with exact dimensions, so a size callback could leave the centre stale. The formula becomes paddingTop plus half of the height left after both vertical paddings. For zero padding this reduces to height / 2, so the centre is unchanged for any unpadded view whose height is unchanged.

On the horizontal axis I offset by paddingLeft. The platform resolves start and end padding into left and right values, so this also respects a right-to-left layout without altering the order of the bars. The x expression in onDraw is otherwise equivalent to the present one, since index * singleWidth + index * space equals index * (singleWidth + space).

Two consequences deserve attention. A view with an exact size and uneven padding will show its bars in a different position: at height 60 with paddingTop 10 and no bottom padding, centerVertical moves from 30 to 35. That is the intended meaning of padding, but existing layouts that set it should be checked. Also, when the offered height is below 24, for example AT_MOST 16 without padding, the view now reports 16 instead of 24 and centres on 8, so the tallest bars extend past its bounds and are probably clipped. I prefer that to breaking the parent's limit, and I leave the bar heights alone.

Tests should measure the view in all three modes, with and without padding, and include an AT_MOST limit smaller than the bars. They should check the measured width and height, and an unpadded AT_MOST 100 case should stay at 24 by 24 with the example dimensions. A drawing check with uneven padding should pin down both the left offset and the vertical centre. The comments that describe the centre, the bar coordinates and the AT_MOST sizing also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws three rounded vertical bars whose half-heights bounce between max / 3 and max pixels
- * around the view's vertical centre. start() schedules a Timer task every 50 ms that steps each
- * bar and calls postInvalidate(), so lines is changed on the timer thread and read by onDraw on
- * the UI thread; pause() stops it. onMeasure sets centerVertical, which onDraw relies on, and
- * under AT_MOST sizes the view to fit the bars.
+ * around the vertical centre of the area inside the padding. start() schedules a Timer task every
+ * 50 ms that steps each bar and calls postInvalidate(), so lines is changed on the timer thread
+ * and read by onDraw on the UI thread; pause() stops it. onMeasure sets centerVertical, which
+ * onDraw relies on, and sizes the view to the bars plus padding unless the spec is EXACTLY;
+ * AT_MOST caps that size.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video.view
 
@@ -22,6 +23,9 @@
 // 波形
 class ReadPlayView2 : View {
 
+    /**
+     * Y of the middle of the area between the top and bottom padding, in pixels.
+     */
     private var centerVertical = 0
 
     private var singleWidth = 0F
@@ -75,13 +79,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Bar i spans x from i * (singleWidth + space) to that plus singleWidth, and y from
-        // centerVertical - value to centerVertical + value, so its height is twice its value.
+        // Bar i spans x from paddingLeft + i * (singleWidth + space) to that plus singleWidth,
+        // and y from centerVertical - value to centerVertical + value, so its height is twice
+        // its value.
         lines.forEachIndexed { index, wavMode ->
+            val barLeft = paddingLeft + index * (singleWidth + space)
             canvas?.drawRoundRect(
-                index * singleWidth + index * space,
+                barLeft,
                 centerVertical - wavMode.value,
-                index * space + index * singleWidth + singleWidth,
+                barLeft + singleWidth,
                 centerVertical + wavMode.value,
                 10F,
                 10F,
@@ -140,25 +146,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val wm = MeasureSpec.getMode(widthMeasureSpec)
-        val hm = MeasureSpec.getMode(heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // Height under AT_MOST is 2 * max = 24 pixels, exactly the tallest bar.
-        var count = max * 2
+        // The bars need 2 * max = 24 pixels of height, exactly the tallest bar.
+        val myHeight = max * 2
         var myWidth = 0F
         lines.forEach {
             myWidth += (singleWidth + space)
         }
         // Three bars and two gaps: 3 * (singleWidth + space) - space.
         myWidth -= space
-        if (wm == MeasureSpec.AT_MOST) {
-            width = myWidth.toInt()
-        }
-        if (hm == MeasureSpec.AT_MOST) {
-            height = count.toInt()
-        }
-        centerVertical = height / 2
+        // resolveSize keeps an EXACTLY size, caps the wanted size under AT_MOST and returns it
+        // as it is under UNSPECIFIED.
+        val width = resolveSize(myWidth.toInt() + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(myHeight.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+        centerVertical = paddingTop + (height - paddingTop - paddingBottom) / 2
         setMeasuredDimension(width, height)
     }
 }
